When the wage data for an order fails to load, the wage screen is stuck. The confirm button silently does nothing, the error button still lets the worker dispute a wage that never appeared, and the only way to try again is to leave the screen and come back. After a failed or refused load, the worker should be told and offered a reload on the spot, and again on tapping either button if they decline. While the data is still loading, both buttons should say so. Neither confirming nor disputing should be possible until the settlement has loaded.

The two answers a worker can give on this screen both go through showWageDialog, and they treat missing wage data differently. The confirmation branch is guarded by dataMainBean != null, so without data the method falls through and nothing happens. The error branch is tested first, looks only at isErrorButton, and goes ahead regardless. The comment at the top of the method admits both: the error dialog needs no loaded data, and a confirm tap before the data arrives does nothing.

That would be tolerable if missing data were always a matter of waiting a second. It is not, because of how getConfData ends when things go wrong. When the server refuses the request, the callback shows the message from mConfDataBean as a toast and stops. When the request itself fails, onFailure calls super and stops. Neither path remembers that the load is over, and neither offers another attempt, so dataMainBean stays null for as long as the worker stays on this screen.

Take a worker who opens the screen with no connection. Under the present lines onFailure runs and the wage is never filled in. Tapping confirm sets off showWageDialog with isErrorButton false and dataMainBean null, so neither branch is entered and there is no visible response at all. Tapping the error button opens the dispute dialog, and accepting it calls setOrder("2"), which disputes a settlement the worker has not been shown. With the new lines the same failure opens a dialog offering to reload; if the worker declines it, a tap on either button opens that offer again instead of the dispute or nothing.

Now take a load that succeeds with a total of 350. Under both the present and the new lines, confirm shows the red 350元 after the fixed prefix, and the error button opens its dispute dialog as before. The new check sits ahead of the branches and lets the method through as soon as dataMainBean is set, so the ordinary path behaves as it does today.

The missing piece is a distinction between "not here yet" and "not coming". A null dataMainBean covers both. I therefore add a flag, isConfDataFailed, which getConfData clears when it starts and both failing paths set. With the data null and the flag clear, a tap gets a short message that the wage is loading; with the flag set, it gets the reload dialog. Once a single check at the top of showWageDialog covers both buttons, the dataMainBean != null condition on the confirmation branch is redundant and becomes a plain else.

I consider recording "a request is in flight" instead, which looks like the more natural flag. It goes wrong for a tap that comes before the first request has been sent: nothing is in flight, so the tap would count as a failed load and start a request of its own, ahead of whatever setup the screen still has to do. Recording the failure avoids that, because before the first request the flag is simply false and the tap gets the loading message.

Reloading automatically on failure is the other option. I reject it because a refused request would probably be refused again, and a dead connection would turn into a loop of requests. Asking the worker keeps each attempt deliberate. The dialog uses the same DialogUtils chain as the two existing ones, including setCancelable(false), so it looks familiar and closes only through its buttons. For a refusal the server's message still appears as a toast, since it may explain why the load did not work.

Blocking the dispute until the data is there is a real change in behaviour, so I want it to be intentional. A dispute says that the figures are wrong, and a worker who has seen no figures cannot mean that. The cost is that someone whose wage never loads cannot dispute it from here, but the reload offer gives them a way to reach the figures, and disputing blind is worse than trying again.

The failure callback can also arrive after the view is gone. Today that is harmless in the lines I am changing, because onFailure does nothing beyond its super call. Once it opens a dialog it matters: the offer could pop up over a different screen. So onFailure returns early when getView() is null, before touching the flag or the dialog. The refusal branch shares its callback with the setData call, which writes to the screen, so any protection that call needs has to cover the dialog as well; I still have to check that it does.

The state must not outlive the view either. If the view is destroyed and later recreated, an old dataMainBean would let the worker confirm or dispute while the new labels are still blank, and an old failure would offer a reload before the new view has made its own attempt. onDestroyView already cancels the countdown and sets it back to null for the same reason, so I reset both fields there, next to it.

Callers are unaffected. The screens that open this fragment do so through newInstance with a type, two ids and the last date, and none of that changes. No request parameters change; a reload sends the same fields as the first load. The comment on dataMainBean does need rewriting, because it says only the confirm button depends on the data.

A test should pin down four things. With the wage request still pending, neither button opens its dialog and no order call is made. After a failure, and separately after a refusal, the reload offer appears, accepting it sends exactly one more wage request, and declining it leaves both buttons offering it again. After a reload that succeeds, confirm shows the total and the error button opens the dispute. And a failure arriving once the view is destroyed shows nothing.

@@ -91,10 +91,15 @@
     private List<CalendarBean.DataBean> listDataBean;
     private long startdate, enddate;
     /**
-     * The last wage data received. It is null until the first successful load, and while it is
-     * null the confirm button opens no dialog.
+     * The wage data shown on the current view. It is null until a load succeeds, and while it is
+     * null the worker can neither confirm the wage nor report it as wrong.
      */
     private ConfDataBean.DataBean dataMainBean;
+    /**
+     * True once the latest wage request has failed or been refused. It tells a load that needs
+     * repeating apart from one that has not finished or not started yet.
+     */
+    private boolean isConfDataFailed = false;
     /**
      * Created at most once per view, because setData checks it for null first. onDestroyView
      * cancels it and resets it to null.
@@ -231,8 +236,17 @@
      * 工资确认dialog
      */
     private void showWageDialog() {
-        // The error dialog needs no loaded data. The confirmation branch needs dataMainBean for
-        // the total, so a tap before the wage data arrives does nothing.
+        // Both answers refer to the settlement on the screen, so neither dialog opens before it
+        // has loaded. After a failed load the tap offers a reload; otherwise the data is still on
+        // its way and the worker only has to wait.
+        if (dataMainBean == null) {
+            if (isConfDataFailed) {
+                showReloadDialog();
+            } else {
+                ToastUtils.show(mContext, "工资数据加载中，请稍候");
+            }
+            return;
+        }
         if (isErrorButton) {
             new DialogUtils(mContext)
                     .builder()
@@ -251,7 +265,7 @@
                     setOrder("2");
                 }
             }).show();
-        } else if (dataMainBean != null) {
+        } else {
             // The total is wrapped in an HTML font element that colours it red and appends 元. For
             // example, a total of 350 shows as a red 350元 after the fixed prefix text.
             String feeStr = "<font color=\"#FF2B2B\">" + dataMainBean.getTotalprice() + "元</font>";
@@ -274,6 +288,31 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * 工资数据加载失败dialog
+     */
+    private void showReloadDialog() {
+        new DialogUtils(mContext)
+                .builder()
+                .setTitle("加载失败")
+                .setMsg("工资数据没有加载成功")
+                .setMsgTwo("是否重新加载？")
+                .setCancelable(false)
+                .setCancleButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The screen stays open, and the error and confirm buttons offer the
+                        // reload again.
+                    }
+                })
+                .setMakesureButton("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getConfData();
+                    }
+                }).show();
     }
 
     /**
@@ -441,6 +480,8 @@
      * 获取工资确认页面的数据
      */
     private void getConfData() {
+        // A new attempt starts, so an earlier failure no longer counts.
+        isConfDataFailed = false;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
@@ -463,12 +504,20 @@
                     setData(mConfDataBean.getData());
                 } else {
                     ToastUtils.show(mContext, mConfDataBean.getMsg());
+                    isConfDataFailed = true;
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // Without a view the worker has left, and the dialog would cover another screen.
+                if (getView() == null) {
+                    return;
+                }
+                isConfDataFailed = true;
+                showReloadDialog();
             }
 
         });
@@ -533,6 +582,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A recreated view starts with blank labels and loads the wage itself, so neither the old
+        // data nor an old failure may carry over to its buttons.
+        dataMainBean = null;
+        isConfDataFailed = false;
         unbinder.unbind();
     }
 }
